When the input does not finish with a newline, the text after the last '\n' vanishes: readLine ends with the same EOFException that a cleanly finished input gives, so a caller cannot recover that text or even learn that it was there. Let callers choose, when they create the reader, to receive that trailing text as a final line, with the usual end-of-file exception on the call after it. Any caller should also be able to ask whether the input stopped partway through a line. Readers created the way they are today must return and throw exactly what they do now.

The loss comes from the way the end of the stream is signalled. fillBuffer throws EOFException as soon as read returns -1, and readLine lets it pass straight through. In the copying loop, that happens after the current window has already been written to out. The bytes of the last line have been collected at that moment, and the exception throws them away together with the local stream that holds them.

Take the input "abc\nde". Under the present lines the first call returns "abc". The second call finds "de" in the window with no '\n' after it, writes it to out, sets end to -1 and refills, and the refill throws. The caller sees an EOFException. For "abc\n" the second call finds an empty window, refills and gets the same EOFException. A file cut off in the middle of a record and a file finished properly look alike, which is awkward for a reader whose main work is files on disk.

Two things are missing, and they are separate. One is getting the text. The other is knowing that the input stopped mid-line, which matters even to a caller who wants to go on ignoring that text, and also to one who receives it, since "de" with a newline and "de" without one come back as equal strings. So I want a constructor argument for the first and a small query, endedMidLine, for the second, working in both modes.

The quickest route would be to catch EOFException around the refill in the loop. I don't want that, because the wrapped stream can throw EOFException itself: a decompressing stream does so when its data is truncated. A catch would turn that genuine failure into an apparently good last line. Having fillBuffer return false only when read returns -1 keeps the two apart. An exception from the stream still travels to the caller untouched, and readLine decides what the end of the stream means.

With that, both refill sites need their own decision. At the top of readLine the window is empty, so nothing is pending, and the right answer in either mode is a new EOFException, without a message, just as fillBuffer throws it now. In the loop there is pending text, so I record that the input ended mid-line and then either throw the same EOFException or, if the reader is meant to keep the text, return it. With the option on, "abc\nde" gives "abc", then "de", then EOFException; with it off, the results are the ones of today.

The carriage return needs care. The class drops '\r' only right before '\n', and a lone '\r' is not a line break. The toString of out strips a final '\r', which is correct once a '\n' has been found but wrong when none arrives. For "abc\nde\r" the kept line should be "de\r", because that byte is content as far as this reader can tell. So the trailing text is built from out.toByteArray() with the same charset name, not from out.toString(). Any UnsupportedEncodingException is already covered by the IOException that readLine declares.

The state after returning the trailing text also has to be right. end is -1 at that point because the loop sets it before refilling, and a failed refill touches neither pos nor end. The next readLine therefore sees pos >= end, tries to refill and throws EOFException, so the last line is never returned twice. An empty input fails at that first refill as well, which means it yields no spurious empty line.

A file stream can deliver more bytes after it has once reported its end, if the file is still being appended to. In that case the mid-line answer would go stale. The flag can only be true while end is -1, so every later call passes through the first refill, and clearing it there after a successful read is enough. A refill that fails again leaves it alone, so a caller who loops until EOFException and only then asks still gets the right answer.

For the option itself I add a public constructor with a boolean beside the existing two-argument one, which stays as it is and leaves the field at false. Existing callers probably treat EOFException as the end of their loop and may well rely on a torn last line being skipped, so changing the default would be risky. The query takes the lock on in, the same one readLine holds, so it reads a settled value. The comments that say trailing text is never returned have to be reworded too.

Tests should pin "abc\nde" in both modes, including the EOFException after "de" and endedMidLine being true at the end, and "abc\n" giving false. "abc\nde\r" should keep its '\r' with the option on. An unterminated line longer than 8192 bytes should come back whole, since it crosses a refill. Finally, a stream that throws its own EOFException partway through a line should see that exception reach the caller even when trailing text is being kept.

@@ -2,7 +2,9 @@
  * Reads US-ASCII lines from a stream through an internal byte buffer, treating only '\n' as a
  * terminator and dropping one '\r' right before it. readLine scans the buffered window [pos, end)
  * for '\n' and returns a String built straight from the buffer. If no '\n' is found, it copies the
- * window into a ByteArrayOutputStream and refills until one turns up. readLine and close both lock
+ * window into a ByteArrayOutputStream and refills until one turns up or the stream ends. Text left
+ * after the last '\n' is then dropped with an EOFException, or returned as a last line if the
+ * reader was built to keep it; endedMidLine reports such text in both cases. readLine and close lock
  * on the wrapped stream, and close marks the reader closed by nulling buf, after which readLine
  * throws IOException.
  */
@@ -43,6 +45,14 @@
      * 标识buf中有效数据的末尾，在下方的[fillBuffer()]中更新
      */
     private int end;
+    /**
+     * 是否把流末尾没有换行符的内容作为最后一行返回，默认丢弃
+     */
+    private boolean keepLastLine;
+    /**
+     * 标识流是否在一行的中间结束，即最后一个\n之后还有内容
+     */
+    private boolean endedMidLine;
 
     /**
      * Uses a default buffer of 8192 bytes.
@@ -52,19 +62,32 @@
     }
 
     /**
+     * Uses a default buffer of 8192 bytes.
+     *
+     * @param keepLastLine true时，流末尾没有换行符的内容会作为最后一行返回；false时丢弃
+     */
+    public DiskLineReader(InputStream in, Charset charset, boolean keepLastLine) {
+        this(in, 8192, charset);
+        this.keepLastLine = keepLastLine;
+    }
+
+    /**
      * 从输入流读取数据填充缓存
-     */
-    private void fillBuffer() throws IOException {
+     *
+     * @return 读到数据时返回true，已到达流末尾时返回false
+     */
+    private boolean fillBuffer() throws IOException {
         InputStream localIn = in;
         byte[] localBuf = buf;
         // A read may return fewer bytes than buf.length, and end records how many are valid; at
-        // end of stream EOFException ends readLine, so text after the last '\n' is not returned.
+        // end of stream pos and end stay as they are, and readLine decides what happens next.
         int result = localIn.read(localBuf, 0, localBuf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     @Override
@@ -80,7 +103,19 @@
     }
 
     /**
+     * 流是否在一行的中间结束，在readLine读到流末尾之后才有意义
+     *
+     * @return 最后一个"\n"之后还有内容时返回true，不论这些内容是被返回还是被丢弃
+     */
+    public boolean endedMidLine() {
+        synchronized (in) {
+            return endedMidLine;
+        }
+    }
+
+    /**
      * 读取下一行，只把"\n"当作换行符，以"\r\n"结尾时会去掉"\r"
+     * 如果构造时要求保留，流末尾没有换行符的内容也会原样作为最后一行返回
      *
      * @return 不含换行符的下一行内容
      * @throws IOException 读取器已关闭、读到文件末尾或出现其他I/O错误时抛出
@@ -93,7 +128,11 @@
 
             // An empty window is refilled first; at end of stream this throws EOFException.
             if (pos >= end) {
-                fillBuffer();
+                if (!fillBuffer()) {
+                    throw new EOFException();
+                }
+                // The stream may have grown since it last ran out, so the flag starts over.
+                endedMidLine = false;
             }
 
             // 尝试去找到第一个换行符，减少无效的内存拷贝
@@ -132,7 +171,14 @@
                 // 通过设定end为-1，确保下次一定进行填充内容
                 end = -1;
                 // 解决可能行大于缓存的一部分的问题
-                fillBuffer();
+                if (!fillBuffer()) {
+                    endedMidLine = true;
+                    if (!keepLastLine) {
+                        throw new EOFException();
+                    }
+                    // out.toString() would strip a final '\r', but no '\n' follows it here.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // After a refill pos is 0; with the 8192-byte buffer, a 10000-byte line copies
                 // 8192 bytes, refills, and finds '\n' in the second chunk.
                 for (int i = pos; i != end; ++i) {
